The command-line check always authenticates against the service name from configuration and silently ignores anything after username and password. Let an administrator optionally name a different PAM service as a third argument, so another service can be tried without changing configuration. The usage text should mention it.

The command-line entry point takes a username and a password, builds an authenticator from a fresh ConfigBundle and prints the outcome. The service name passed to nativeAuthenticate comes only from the constructor, which looks up PAM_SERVICE_NAME in the bundle. Anyone wanting to know whether the same credentials pass under another PAM service therefore has to alter configuration first, even though the native method already accepts the service name as a parameter. The main method's own comment says that extra arguments are ignored, so a third one has no effect and gives no hint of that.

I want the service name to be something the constructor can receive. A second, package-private constructor takes the bundle and the name, and the existing public one delegates to it with the looked-up value. That keeps the lookup happening once at construction, and the platform code that creates this class from a bundle alone compiles and behaves as before. Assigning the serviceName field from main after construction would be shorter, but it would look up a value only to overwrite it. Putting the argument into the bundle would tie a one-off check to configuration handling that this tool does not otherwise touch.

With the arguments alice, secret and sshd, the present code drops sshd and uses whatever the lookup returns; afterwards serviceName is sshd. With only alice and secret, both versions use the lookup result. With just alice, the usage text still prints and the exit status is still 1, but the text now shows the optional service name. Arguments from the fourth onward remain ignored, so the comment has to say three instead of two. An empty third argument counts as given and is passed on as it stands; I prefer that to quietly falling back to the configured name.

The output line keeps its format, since scripts may read it. A test should pin down that the one-argument constructor still takes its name from the bundle and that the two-argument one keeps the name it is given even when the bundle has its own entry. Such a test probably needs the native library to be loadable, because creating an instance initializes the class.

@@ -35,10 +35,17 @@
     native void nativeAuthenticate(String serviceName, String username, String password);
 
     public UnixAuthenticatorNativeImpl(ConfigBundle configBundle) {
-        this.configBundle = configBundle;
         // The service name is read once here, so later changes to the bundle do not affect this
         // instance.
-        this.serviceName = PAM_SERVICE_NAME.lookup(this.configBundle);
+        this(configBundle, PAM_SERVICE_NAME.lookup(configBundle));
+    }
+
+    /**
+     * Uses the given pam service name instead of the one configured in the bundle.
+     */
+    UnixAuthenticatorNativeImpl(ConfigBundle configBundle, String serviceName) {
+        this.configBundle = configBundle;
+        this.serviceName = serviceName;
     }
 
     public void logInternal(String msg) {
@@ -98,17 +105,21 @@
     }
 
     /**
-     * Syntax: UnixAuthenticatorNativeImpl <username> <password>
+     * Syntax: UnixAuthenticatorNativeImpl <username> <password> [<service name>]
      */
     public static void main(String[] args) {
-        // Extra arguments beyond the first two are ignored. Fewer than two exits with status 1.
+        // The configured service name is used unless a third argument is given. Extra arguments
+        // beyond the first three are ignored. Fewer than two exits with status 1.
         if (args.length < 2) {
-            System.out.println("UnixAuthenticatorNativeImpl syntax:\n\n\t<username> <password>");
+            System.out.println("UnixAuthenticatorNativeImpl syntax:\n\n\t<username> <password> [<service name>]");
             System.exit(1);
         }
         String username = args[0];
         String password = args[1];
-        UnixAuthenticatorNativeImpl authenticator = new UnixAuthenticatorNativeImpl(new ConfigBundle());
+        ConfigBundle configBundle = new ConfigBundle();
+        UnixAuthenticatorNativeImpl authenticator = args.length > 2
+                ? new UnixAuthenticatorNativeImpl(configBundle, args[2])
+                : new UnixAuthenticatorNativeImpl(configBundle);
         System.out.println("Authenticated ['" + authenticator.authenticate(username, password) + "']\terrorString['"
                 + authenticator.getErrorMessage() + "']");
     }
